The bottom command list always opens as if nothing had been picked before. A screen that lets the user change an earlier choice is told which position was tapped, but it cannot give that position back the next time it opens the list. The user has to remember the old choice and scroll to find it.

Let a caller say which row is the current choice, before or after the dialog is shown. The list should treat that row as chosen and bring it into view. The caller should also be able to ask which position is current. Callers that say nothing must see no difference.

The dialog hands its adapter to a RecyclerView in init and learns about a choice only through onItemClick. There it calls cmdAdapter.setClickPosition with the tapped position and then tells the listener. That is the only moment at which a position flows into the adapter, so the idea of a chosen row exists here, but only the user's finger can set it. Nothing public on the dialog lets a caller supply one up front.

This matters because of how the dialog is used. Several screens build a new instance each time they want a choice, for instance when an automation is being edited or a switch operation picked. A position stored in the adapter of the previous instance is gone by then. The listener does receive the position, so a caller can keep it; what is missing is the way back in.

The position is the right handle for this. It is what the listener already reports, so a caller can return the same number it was given. Accepting a BaseCmdModel instead would mean searching the adapter's items for a match, and that would depend on how two models compare, which this class has no say in. A further constructor parameter would be worse too: there are already two forms with rows of similar int and String arguments, and another int beside type and modelId would be easy to mix up. A setter and getter next to getModelId and setModelId fit how the dialog is already configured.

So I add setSelectedPosition and getSelectedPosition. The setter remembers the position, passes it to the adapter through the same setClickPosition call a tap uses, asks the adapter to bind its rows again, and scrolls. I call notifyDataSetChanged myself because I do not want to rely on setClickPosition doing it; if it already does, a second request is harmless. How the adapter draws the chosen row is its own business. It probably highlights the row matching its click position, and that still has to be checked in AlertCmdAdapter2.

Scrolling needs the RecyclerView, which today is a local variable in init. It becomes a field, and it is null until the view has been built. That gives two cases. If the caller sets the position before showing the dialog, the setter finds no list and skips the scroll, and init performs it right after setAdapter. If the caller sets it later, the list exists and scrolls at once. Both go through one helper, scrollToSelected, so the rules cannot drift apart.

Take a list of twelve commands where the user earlier chose position 7. Under the present lines a new dialog lays the list out from row 0, and the adapter hears of 7 only if the user finds that row and taps it again. Under the new lines, setSelectedPosition(7) before show stores 7 and gives it to the adapter, and init then asks the list to scroll to 7, because 7 is neither negative nor beyond the item count. The row is in view when the dialog appears.

Positions that no longer fit need a quiet answer, since the commands on offer may differ from one device to the next. With the same twelve rows, a stale position 12 is remembered and passed on, but the helper does not scroll, so the list opens at the top. Every negative value collapses to RecyclerView.NO_POSITION, so passing -5 makes getSelectedPosition return -1. That also gives callers a way to clear the choice; the adapter should match no row for -1, though I would confirm that along with the highlighting.

The tap handler has to keep the new field in step, otherwise getSelectedPosition would return the preset value after the user picked something else. I set the field beside the existing setClickPosition call, ahead of the listener, so a listener that asks the dialog gets the position it was just passed. I do not route the tap through the new setter: that would also rebind and scroll the list under the user's finger just as the sheet is about to close.

Existing callers should notice nothing. The field starts at NO_POSITION, and neither the field's initial value nor init pushes that into the adapter, so the adapter keeps whatever default it has. The scroll helper skips the scroll for the same reason. The listener interface is untouched, which matters because some callers pass lambdas and a second abstract method would break them.

A test should pin down that a fresh dialog reports NO_POSITION, that a position set before show is both reported and scrolled to, and that one set while the dialog is open moves the list. It should also cover position 12 in a twelve-row list leaving the list at the top, and a tap on row 3 after presetting 7 making getSelectedPosition return 3 inside the listener. If a caller changes the model id as well, it should do that first, because the rows probably depend on it.

@@ -4,6 +4,8 @@
  * type. The other passes a pid and a modelId instead. The model id lives only in the adapter, and
  * getModelId and setModelId simply forward to it. onCreate wires the list and clicks: a tap
  * records the position, notifies the listener and dismisses, while cancel only dismisses.
+ * A caller can name the current choice with setSelectedPosition; the adapter then treats that row
+ * as the clicked one and the list scrolls to it.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -24,6 +26,14 @@
     protected ListDialogListener listDialogListener;
     protected Context mContext;
     protected AlertCmdAdapter2 cmdAdapter;
+    /**
+     * Null until onCreate has built the view.
+     */
+    private RecyclerView alertList;
+    /**
+     * The current choice, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlertBottomListDialog2(Context mContext, String title, String cmdSpecial, int type, ListDialogListener listDialogListener) {
         super(mContext);
@@ -58,6 +68,38 @@
         cmdAdapter.setModelId(modelId);
     }
 
+    /**
+     * The position last tapped or passed to setSelectedPosition, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes a row the current choice without notifying the listener, typically with a position the
+     * listener received earlier. It can be called before or after the dialog is shown; a negative
+     * value clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        cmdAdapter.setClickPosition(selectedPosition);
+        // Rows that are already on screen have to be bound again to reflect the new choice.
+        cmdAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (alertList == null) {
+            // Not created yet; init scrolls once the list exists.
+            return;
+        }
+        // A remembered position may lie beyond a list that has become shorter.
+        if (selectedPosition >= 0 && selectedPosition < cmdAdapter.getItemCount()) {
+            alertList.scrollToPosition(selectedPosition);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +110,17 @@
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list);
         /*选项列表*/
-        RecyclerView alertList = (RecyclerView) findViewById(R.id.alert_list);
+        alertList = (RecyclerView) findViewById(R.id.alert_list);
         alertList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         alertList.setAdapter(cmdAdapter);
+        // Covers a choice that was set before the dialog was shown.
+        scrollToSelected();
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored in the adapter before the listener sees the selected
-                // model.
+                // The position is stored in the dialog and the adapter before the listener sees
+                // the selected model, so getSelectedPosition is already up to date there.
+                selectedPosition = position;
                 cmdAdapter.setClickPosition(position);
                 if (listDialogListener != null) {
                     // The item is the adapter's BaseCmdModel at that position; a null listener
